When past reservations fail to load, the failure only reaches the debug log, so the screen hosting this section cannot tell the user anything. Let the host optionally learn that a refresh failed and why, and when that failure no longer applies. Existing callers must keep working unchanged.

When a refresh of the past reservations fails, the holder works out `errorText` and hands it to `Timber.d`, and that is where the information ends. Among the constructor parameters, `onEmptyPastReservationListener` carries only a `Boolean`, so it has no room for a cause. The host therefore has nothing from which to build an error message.

I add an optional last constructor parameter, `onPastReservationsErrorListener`, which takes a `Throwable?` and does nothing by default. `PastReservationsSectionAdapter` constructs this holder, and its call keeps compiling because the new argument has a default. I pass the throwable instead of `errorText` because the host can then choose its own wording by exception type, whereas the log text is meant for developers. A null value means that refresh is not in an error state, so the host can also take its message down again.

The listener gets its own child coroutine, which has to start before the final `collect` on `loadStateFlow`, since that call suspends the outer coroutine. I apply `distinctUntilChangedBy` on `it.refresh`, as the scroll-to-top chain already does. Without it, a change in the append state while refresh is still in error would report the same failure again. Keeping this apart from the logging coroutine leaves the log output as it is. Append failures are not reported, because only `refresh` is read. The class comment lists what the load-state coroutines do, so it has to mention the reporting too.

Suppose refresh becomes `LoadState.Error(IOException("timeout"))`. Today the only result in this block is a debug line. With the listener, the host receives that `IOException`, and when a new attempt moves refresh to `LoadState.Loading` it receives null. A second failure after that is delivered again, even with an equal error. A test should pin down this sequence, and also that an append change during an error causes no further call.

@@ -3,8 +3,9 @@
  * PastReservationsDelegate to a PastReservationsAdapter. The constructor starts coroutines in the
  * supplied externalScope. One feeds paging data into the adapter, and one refreshes the adapter
  * when the delegate emits RefreshState.Refresh. The rest watch the adapter's load states to toggle
- * visibility, report emptiness, log errors and scroll back to the top. These coroutines stop only
- * when externalScope is cancelled or their flows complete, not when the holder is recycled.
+ * visibility, report emptiness, report and log errors and scroll back to the top. These coroutines
+ * stop only when externalScope is cancelled or their flows complete, not when the holder is
+ * recycled.
  */
 package com.ralrivio.marketplace.ui.home.myorders.reservation
 
@@ -31,6 +32,8 @@
     private val onEmptyPastReservationListener: (Boolean) -> Unit,
     externalScope: CoroutineScope,
     private val pastReservationsDelegate: PastReservationsDelegate,
+    // Receives the cause when a refresh fails, and null while refresh is not in an error state.
+    private val onPastReservationsErrorListener: (Throwable?) -> Unit = {},
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val reservationAdapter by lazy {
@@ -97,6 +100,16 @@
                     Timber.d("PastReservationsDelegateImpl error $errorText")
                 }
             } }
+            // Reports only when refresh itself changes, so append emissions do not repeat an error.
+            launch {
+                reservationAdapter.loadStateFlow.distinctUntilChangedBy {
+                    it.refresh
+                }.collect {
+                    onPastReservationsErrorListener.invoke(
+                        (it.refresh as? LoadState.Error)?.error
+                    )
+                }
+            }
             // Scrolls to the top only when refresh changes into NotLoading, not on every append
             // emission.
             reservationAdapter.loadStateFlow.distinctUntilChangedBy {
